Key lookups in LexiconDict only find a key spelled exactly as the lexicon stores it. A caller holding " AB " gets nothing for an entry stored as "ab" unless it normalizes the text itself and asks again, for each kind of lookup. Let whoever creates a dictionary opt in to having missed keys retried in normalized form. This should cover the whole-key, prefix, uwid, raw bytes, same-keys and index lookups. An exact match must always win, and when both forms miss the caller gets what the exact lookup gave. Dictionaries created as they are today must behave exactly as before.

The six lookups that take a key all do the same thing once the key is known to be non-empty: they hand it to the overload that takes dictId, exactly as it came in. Nothing between the caller's text and that call trims it or changes its case. Whether a lookup succeeds therefore depends on the caller having the very spelling the lexicon holds, which is awkward for text that was typed or selected on a page.

The class already offers normalizeKey on its companion, and I know that it turns " AB " into "ab" and the empty string into null. So the knowledge of how a key should look is here, but joining it to a lookup is left to each caller. A caller who wants both forms has to search, inspect the result, normalize, compare and search again, and must know what a miss looks like for that particular method. That differs between them: searchByKey treats an empty buffer as a miss, searchByKeyBytes passes an empty array back, and the uwid lookup needs a positive number.

The tempting short answer is to normalize every key before the call. I reject that because it loses information. If a lexicon holds separate entries for "AB" and "ab", normalizing first makes the former unreachable. Trying the key as given and turning to the normalized form only on a miss keeps every lookup that succeeds now, and adds answers only where there were none.

Even so, it has to be opt-in. Some callers probably rely on a null to mean that this exact spelling is absent, for instance to move on to another lexicon. I therefore put a Boolean at the end of the constructor, normalizeMissedKeys, with a default of false. Existing four-argument construction, such as LexiconDict(src.path, bad.path, 0, 2), compiles as it stands. JvmOverloads keeps a real four-argument constructor as well, so any Java caller is not forced to pass the new value.

I choose a constructor property over an extra argument on each lookup because those methods are overrides. A new parameter there would either drag the interface along or create overloads reachable only through the concrete type. Fixing the choice at construction also means that all six lookups on one dictionary agree with each other, which matters when a caller takes a uwid from one and an entry from another.

The retry rule lives in one private generic function, searchKeyOrNormalized. It runs the search with the given key, and returns that result at once if the option is off or the result is a hit. Otherwise it normalizes, and gives up with the first result when the normalized key is null, empty or the same as the original. Only then does it search a second time, and it returns the second result only if that is a hit. When both miss, the caller receives the first result, not the second.

That last point matters for searchByKeyBytes. Today it returns an empty array untouched and treats only null as a miss. With the option on, I want an empty array to trigger the retry, since searchByKey already regards empty bytes as nothing found. But if the retry fails too, the empty array must still come back as an empty array. Returning the first result does this without a third call. The comment in that method says only null is a miss, which is no longer the full story, so it has to be reworded.

Two thin wrappers sit on top, one for byte results and one for text results, each fixing what counts as a hit: not null and not empty. This keeps the six call sites short and stops them drifting apart. Each passes a lambda that receives the candidate key and calls the same dictId overload as before, so the choice of native lookup stays visible in the method it belongs to.

The uwid lookup returns a number, not bytes or text. I do the positive check inside the lambda and produce either the decimal text or null, so the text wrapper applies unchanged. The meaning is the same as now: a positive id is found, zero and negative values are not. The debug message for a miss keeps its wording and is written once, after both attempts, with the key the caller passed.

Take " AB " against a lexicon that holds "ab" with uwid 12 and the entry {"key":"ab"}, and suppose nothing is stored under the padded spelling. Under the present lines searchByKey passes " AB " on, gets no bytes, logs and returns null, and searchByKeyForUwid likewise returns null. With the option on, the first attempt misses, normalizeKey yields "ab", and the second attempt gives {"key":"ab"} and "12". With the option off, the helper returns right after the first attempt, so both stay null.

Now take "ab" itself. The first attempt hits, so no normalization happens and the result is what it is now, whichever way the option is set. A key that is already normalized but absent costs one normalization and no second search, because the two forms are equal. A key made only of spaces probably normalizes to an empty string, and the helper stops there so that an empty key never reaches the dictId overloads.

The same-keys and index lookups return the native string directly today, with no check for emptiness. I keep that return value for a miss and treat null or empty as the signal to retry. What the native index lookup returns for an unknown key still has to be checked: if it were some non-empty marker, the retry would not fire there, though nothing would be worse than now. For same keys, a hit on the exact spelling is returned alone; I do not merge in entries for the normalized spelling, since that would alter successful results.

The prefix lookup follows the same rule, so a prefix typed in capitals can find lower-case entries once the option is on. The split-query and click-match lookups work on running text and not on a single key, so they stay outside this option. The constructor comment should name the option, its order of attempts and its default, because that is where someone creating a dictionary will look.

A test should build one dictionary with the option and one without over the same data. Without it, " AB " must give null from searchByKey. With it, all six lookups should give for " AB " what they give for "ab". A further case should store both "AB" and "ab" with different entries and assert that "AB" returns its own, which pins down that the exact form wins. The last should look up a key missing in both forms and check that searchByKeyBytes returns the same as it does with the option off.

@@ -17,9 +17,15 @@
 /**
  * srcPath is the input to convertDict and destPath the converted file that initDict loads; both
  * are passed on with !! only after an existence check on the same path.
+ *
+ * normalizeMissedKeys makes the searches that take a key try again with normalizeKey(key) when the
+ * key as given finds nothing. The exact key always goes first, so an entry stored under that very
+ * spelling is never hidden by its normalized form. It is off by default, and then only the exact
+ * key is looked up.
  */
-class LexiconDict(private var srcPath: String?, private var destPath: String?,
-                  token: Int, private var dictId: Int) : BaseDaoLocalDict(), LexiconApi {
+class LexiconDict @JvmOverloads constructor(private var srcPath: String?, private var destPath: String?,
+                                            token: Int, private var dictId: Int,
+                                            private val normalizeMissedKeys: Boolean = false) : BaseDaoLocalDict(), LexiconApi {
     /**
      * Written by loadLexicon, initDict and close; while it is false every query returns null
      * without calling the dictId overloads.
@@ -87,6 +93,40 @@
         return getDescription(dictId)
     }
 
+    /**
+     * Runs search with the key as given and, when normalizeMissedKeys is on and isHit rejects that
+     * result, once more with the normalized key. If the second attempt is no hit either, the first
+     * result is returned, so a miss looks the same whether the option is on or off.
+     */
+    private fun <T> searchKeyOrNormalized(key: String, isHit: (T) -> Boolean, search: (String) -> T): T {
+        val exact = search(key)
+        if (!normalizeMissedKeys || isHit(exact)) {
+            return exact
+        }
+        val normalized = normalizeKey(key)
+        // A key that normalizes to nothing must not be searched, and one that is already in
+        // normalized form would only repeat the search that has just missed.
+        if (normalized == null || normalized.isEmpty() || normalized == key) {
+            return exact
+        }
+        val retried = search(normalized)
+        return if (isHit(retried)) retried else exact
+    }
+
+    /**
+     * searchKeyOrNormalized for byte results: null and empty arrays both count as a miss.
+     */
+    private fun searchBytesForKey(key: String, search: (String) -> ByteArray?): ByteArray? {
+        return searchKeyOrNormalized<ByteArray?>(key, { it != null && it.isNotEmpty() }, search)
+    }
+
+    /**
+     * searchKeyOrNormalized for string results: null and empty strings both count as a miss.
+     */
+    private fun searchTextForKey(key: String, search: (String) -> String?): String? {
+        return searchKeyOrNormalized<String?>(key, { it != null && it.isNotEmpty() }, search)
+    }
+
     override fun searchByKey(key: String?): String? {
         if (!lexiconLoadStatus) {
             WelderexLogApi.eLog("${logTag()}->searchByKey() failed lexiconLoadStatus=$lexiconLoadStatus dictId=$dictId key=$key!")
@@ -96,7 +136,9 @@
         if (key == null || key.isEmpty()) {
             return null
         }
-        val buffer = searchByKey(dictId, key)
+        val buffer = searchBytesForKey(key) { candidate ->
+            searchByKey(dictId, candidate)
+        }
         // An empty buffer is treated like a miss and logged at debug level; otherwise the bytes
         // are decoded with Kotlin's String(ByteArray), which uses UTF-8.
         return if (buffer == null || buffer.isEmpty()) {
@@ -113,8 +155,11 @@
         if (key == null || key.isEmpty()) {
             return null
         }
-        // Same flow as searchByKey, but through the prefix-matching overload.
-        val buffer = searchByKeyForPrefix(dictId, key)
+        // Same flow as searchByKey, but through the prefix-matching overload; a retry uses the
+        // normalized key as the prefix.
+        val buffer = searchBytesForKey(key) { candidate ->
+            searchByKeyForPrefix(dictId, candidate)
+        }
         return if (buffer == null || buffer.isEmpty()) {
             WelderexLogApi.dLog("${logTag()}->searchByKeyForPrefix() failed dictId=$dictId lexicon path=$destPath key=$key!")
             null
@@ -129,15 +174,16 @@
         if (key == null || key.isEmpty()) {
             return null
         }
-        val uwid = searchByKeyForUwid(dictId, key)
         // Only a positive id counts as found and is returned as decimal text, e.g. 42 gives "42";
-        // zero and negative results give null.
-        return if (uwid > 0) {
-            uwid.toString()
-        } else {
+        // zero and negative results give null, which also marks the attempt as a miss.
+        val uwid = searchTextForKey(key) { candidate ->
+            val id = searchByKeyForUwid(dictId, candidate)
+            if (id > 0) id.toString() else null
+        }
+        if (uwid == null) {
             WelderexLogApi.dLog("${logTag()}->searchByKeyForUwid() failed dictId=$dictId lexicon path=$destPath key=$key!")
-            null
-        }
+        }
+        return uwid
     }
 
     override fun searchByKeyBytes(key: String?): ByteArray? {
@@ -148,9 +194,12 @@
         if (key == null || key.isEmpty()) {
             return null
         }
-        // Uses the same lookup as searchByKey, but an empty array is passed back as is; only null
-        // is treated as a miss.
-        val buffer = searchByKey(dictId, key)
+        // Uses the same lookup as searchByKey, including the retry, for which an empty array counts
+        // as a miss. If no attempt finds anything, the result for the exact key is passed back as
+        // is, so an empty array stays an empty array and only null is logged.
+        val buffer = searchBytesForKey(key) { candidate ->
+            searchByKey(dictId, candidate)
+        }
         return if (buffer == null) {
             WelderexLogApi.dLog("${logTag()}->searchByKeyForBuffer() failed dictId=$dictId lexicon path=$destPath key=$key!")
             null
@@ -208,9 +257,14 @@
             return null
         }
         // A null or empty key gives null; otherwise the native string result is returned as is.
-        return if (key == null || key.isEmpty()) {
-            null
-        } else searchForSameKeys(dictId, key)
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+        // Entries of the exact key and of its normalized form are never merged: the second form is
+        // asked for only when the first has none.
+        return searchTextForKey(key) { candidate ->
+            searchForSameKeys(dictId, candidate)
+        }
     }
 
     override fun searchByKeyForIndex(key: String?): String? {
@@ -218,9 +272,13 @@
             WelderexLogApi.eLog("${logTag()}->searchByKeyForIndex() failed lexiconLoadStatus=$lexiconLoadStatus dictId=$dictId key=$key!")
             return null
         }
-        return if (key == null || key.isEmpty()) {
-            null
-        } else searchByKeyForIndex(dictId, key)
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+        // After a retry the index is that of the normalized key, not of the key passed in.
+        return searchTextForKey(key) { candidate ->
+            searchByKeyForIndex(dictId, candidate)
+        }
     }
 
     /**
